The regular-bus panel can only ever open a recommended route's detail screen. The controller already knows how to open the order screen for a route, passing the route, the ticket list, the station reply and the user privilege, but nothing ever switches to that path, so it is dead. Passengers who already know a recommended route have no quick way to order it. I want a long press on a recommended route to load its stations and then go straight to ordering. A plain tap should still open the detail screen. Ordering needs a login, so a long press without one should ask the main screen to log in, the same way search does.

Today a tap on the recommended list stores the index and the route, sets isBuy to false, shows the station-loading dialog, and asks the presenter for that route's stations. When the reply arrives, getAllStationsResult branches on isBuy. True opens OfficalCarOrderActivity with "RouteResult", "ticket", "getBusRouteStationResult" and "userprivilige". False saves the route and stations under keyRoute and keyStations and opens BusRouteDetailActivity. The failure paths in that method also set isBuy to false. No path ever sets it to true. The order branch is fully built and its extras are chosen, but it cannot be reached.

The missing piece is a gesture that means "order this route", and it belongs on the list that already carries the route taps. A long press on mLvCommuteCar fits best. It needs no new view or layout id. It keeps the existing tap unchanged for anyone used to it. It uses the standard AdapterView.OnItemLongClickListener from the same AdapterView class the file already imports. I considered a button inside each row, but that needs layout work in the adapter and a new id. That is more than the controller should own, and the adapter is probably shared with other screens.

The tap and the long press must do the same preparation: store regularBusPosition and mSelectedRoute, set the flag, show the dialog, and send initGetAllStations for the stored route. Copying those five lines into a second listener would let the two drift apart. So I move them into one private method that takes the position and the wanted value of isBuy. The tap calls it with false and the long press calls it with true. The request is now built from mSelectedRoute, the same list entry the old code read twice, so the station request and the later screen still refer to one route.

The long press has to return true. Android treats a consumed long press as the end of the gesture, so the plain item click does not also fire. Without that, the tap would run right after the long press, reset isBuy to false, and send a second station request. The user would land on the detail screen after all.

Ordering without a login makes no sense, and the search button already handles that case. When mLoginInfo is null it calls getOnViewControllerChangeListener().onViewControllerChangeListener(6, null) if a listener exists, and otherwise just returns. The long press copies that exactly. With no login, no dialog is shown and no request is sent. The tap stays as it is, with no login check, because viewing a route's detail is not tied to an account here and I do not want to change what a tap does today.

The flag is the riskiest part. It is shared state that outlives the request that set it. Today the success path leaves isBuy as it was, which did not matter while it was always false. Once a long press can set it to true, that value must not leak into a later reply. So in getAllStationsResult, after the two failure checks, I read isBuy into a local and clear the field before branching. Every station reply now leaves isBuy false, whether it succeeds or fails. The next gesture sets it again before sending its own request.

A first example, with the recommended list holding routes R0 and R1. Today a tap on index 1 stores R1, sets isBuy false, and a successful reply opens the detail screen with "Routes" set to R1. A long press on index 1 does nothing special and the list treats it as a plain tap. With the new lines, the tap behaves the same. A long press on index 1 with a login stores R1, sets isBuy true, shows R.string.regularbus_load_station, and sends the station request for R1's rId. A reply with errNo 0, while the kept type-3 result has routes, opens OfficalCarOrderActivity with "RouteResult" set to R1. It does not write keyRoute or keyStations, which only the detail branch does. After that, isBuy is false again.

A second example is the same long press while mLoginInfo is null. The current code would treat it as a tap and send a station request with only the bean defaults. The new code sends listener code 6, shows nothing, and sends no request. A long press whose station reply carries a nonzero errNo shows R.string.regularbus_load_station_err and clears isBuy, exactly as a failed tap does now. The same happens when mGetBusRouteResult is missing or holds no routes.

What the order screen receives stays as the order branch already defines it. That includes the controller's ticket list, which is probably empty at this point, and mUserPrivilige, which is null if setUserPrivilige was never called. I leave both alone. Filling tickets or requiring a privilege is the order screen's concern, and the task does not ask for it. Existing callers are unaffected. The main activity constructs the controller, sets login info, location and privilege, and calls refreshData, and none of those paths touch the station flow. The test drives refreshData and the station-name callbacks with codes 19 and 20, which also stay the same.

Several comments become false and need mending. The file header says the station reply after a tap "opens the detail or order screen", which should now name the long press as the way to the order screen. The isBuy field comment says the flag is reset on each recommended tap and each failed load. It now needs to say the flag is set by the tap or long press and cleared by every station reply. The getAllStationsResult javadoc needs the same update. The order-branch comment should say "long-pressed route" rather than "tapped route". The old comment inside the tap listener moves into the shared method in reworded form.

A test for this should pin down four things. A long press on a logged-in controller leads a successful station reply to the order screen with the pressed route as "RouteResult". A tap still leads to the detail screen. A long press without login sends code 6 to the change listener and makes no presenter call. After an order-screen reply, a later tap's reply opens the detail screen, which proves the flag does not stick. It would also be worth checking that the long press reports itself consumed, so the item click does not run as well.

@@ -5,8 +5,8 @@
  * through the contract callbacks, each of which first closes the progress dialog. The field gbr
  * keeps the last route request built, and its search type decides whether a route reply fills the
  * recommended list (type 3) or opens the all-routes screen (type 1). A tap on a recommended route
- * stores that route and loads its stations, and the station reply then opens the detail or order
- * screen for it.
+ * asks for its detail screen and a long press asks for its order screen; either way the route is
+ * stored and its stations loaded, and the station reply then opens the chosen screen for it.
  */
 package com.cymelio.passenger.viewcontroller;
 
@@ -87,8 +87,8 @@
     private GetBusRouteResult.Routes mSelectedRoute;
     /**
      * Chooses the branch in getAllStationsResult: true opens the order screen with the ticket
-     * list, false opens route detail; it is reset to false on each recommended tap and on each
-     * failed station load.
+     * list, false opens route detail; a recommended tap sets it to false and a long press sets it
+     * to true before the station request is sent, and every station reply clears it again.
      */
     private boolean isBuy = false;
     /**
@@ -175,13 +175,23 @@
         mLvCommuteCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                regularBusPosition = position;
-                mSelectedRoute = lstRecommandRoute.get(position);
-                // Cleared so the station reply takes the route-detail branch; the request is built
-                // from the same list entry stored above.
-                isBuy = false;
-                showProgressDialog(mContext.getResources().getString(R.string.regularbus_load_station));
-                mRegularBusViewControllerPresenterImpl.loadGetAllStations(initGetAllStations(lstRecommandRoute.get(position)));
+                // A plain tap opens the route-detail screen once the stations are loaded.
+                loadRecommandRouteStations(position, false);
+            }
+        });
+        // A long press on a recommended route goes straight to the order screen. Ordering needs a
+        // login, so without one the main screen is told with code 6, as search does.
+        mLvCommuteCar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mLoginInfo == null) {
+                    if (getOnViewControllerChangeListener() != null)
+                        getOnViewControllerChangeListener().onViewControllerChangeListener(6, null);
+                    return true;
+                }
+                loadRecommandRouteStations(position, true);
+                // Consumed, so the plain tap does not also fire and reset isBuy.
+                return true;
             }
         });
         mLvMyCommuteCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -391,9 +401,9 @@
     }
 
     /**
-     * After a successful station load, opens the order screen or route detail for the tapped
-     * route. A failed load, or a missing or empty kept route list, shows a tip and
-     * clears isBuy.
+     * After a successful station load, opens the order screen (after a long press) or route detail
+     * (after a tap) for the chosen route. A failed load, or a missing or empty kept route list,
+     * shows a tip instead; every reply leaves isBuy cleared.
      */
     @Override
     public void getAllStationsResult(GetBusRouteStationResult result) {
@@ -412,9 +422,13 @@
             isBuy = false;
             return;
         }
-        if (isBuy) {
-            // The order screen gets the tapped route, the ticket list, the station reply and the
-            // user privilege, which is null if setUserPrivilige was never called.
+        // The flag belongs to the request that produced this reply, so it is read once and
+        // cleared; a later reply can never reuse it.
+        boolean openOrder = isBuy;
+        isBuy = false;
+        if (openOrder) {
+            // The order screen gets the long-pressed route, the ticket list, the station reply and
+            // the user privilege, which is null if setUserPrivilige was never called.
             Intent intent = new Intent(mContext, OfficalCarOrderActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("RouteResult", mSelectedRoute);
@@ -454,6 +468,19 @@
         mRegularBusViewControllerPresenterImpl.loadGetBusRoute(initGetBusRoute(3, "", ""));
     }
 
+    /**
+     * Stores the recommended route at position and loads its stations; buy decides whether the
+     * station reply opens the order screen (true) or the route detail (false). The request is
+     * built from the same list entry that is stored, so the reply opens that route.
+     */
+    private void loadRecommandRouteStations(int position, boolean buy) {
+        regularBusPosition = position;
+        mSelectedRoute = lstRecommandRoute.get(position);
+        isBuy = buy;
+        showProgressDialog(mContext.getResources().getString(R.string.regularbus_load_station));
+        mRegularBusViewControllerPresenterImpl.loadGetAllStations(initGetAllStations(mSelectedRoute));
+    }
+
 
     /**
      * Like the other builders, it fills the request only when login info is present; without it
